The transactional producer raises its started flag at the very beginning of start(), before the topic set is loaded and before the notify client exists. A send() issued from another thread in that window passes the started check and fails with a NullPointerException on the missing client instead of the usual "not initialised" error. A shutdown() in that window finds no client to close and clears the flag. start() then finishes and leaves a live client that nothing will ever close, on a producer that refuses to send. Starting and stopping should be safe against each other and against concurrent sends. isStarted() should report true only once the client is usable.

Today start() uses compareAndSet(false, true) on the started flag as its entry gate. The flag therefore becomes true before DiamondTopicUtils.getTopicFromDiamond runs and before buildNotifyClient assigns this.notifyManager. The flag has two meanings at once: "someone is starting" and "the producer is ready". send() and shutdown() only know the second meaning.

For send() this means a caller on another thread can pass the `!this.started.get()` check and the isClosed() check while notifyManager is still null. It then dereferences the field in `notifyManager.sendMessage(...)`. On a first start the result is a NullPointerException, not the ONSClientException with the initialisation message the caller would otherwise get.

For shutdown() the effect is worse. Its compareAndSet(true, false) succeeds during the build and finds notifyManager null, so it closes nothing. When start() then finishes, buildNotifyClient stores a fully built NotifyManager in a producer whose flag is false. send() now rejects every call, and a second shutdown() is a no-op because the flag is already false. The client, with its connections, is never closed.

The fix I want separates "ready" from "in progress". I make start() and shutdown() synchronized on the instance. Inside start() I only test the flag, and I raise it with set(true) as the last step, after buildNotifyClient has assigned notifyManager. The lock makes concurrent start() calls and start-versus-shutdown mutually exclusive, which the bare compareAndSet was only pretending to do. Raising the flag last gives send() a happens-before edge: a thread that reads true from the AtomicBoolean also sees the notifyManager written before the set. So send() itself needs no change.

I considered keeping the lock-free style with a separate "starting" state or a three-valued AtomicInteger. That would still need shutdown() to either wait for or cancel an in-flight build, which brings the lock back in a more awkward form. start() and shutdown() are rare calls, so a plain monitor is the simpler and more honest choice. I also keep shutdown()'s compareAndSet, because it still expresses "only the first call after a successful start closes".

Failure handling gets simpler. The flag is never raised before success, so the two `this.started.set(false)` rollbacks become unnecessary. So does the try/catch around buildNotifyClient that only existed to clear the flag. A Diamond failure is still wrapped as the cause of a new ONSClientException. A blank ProducerId still surfaces as ONSClientException("ProducerId is null"), and a non-numeric SendMsgTimeoutMillis still surfaces as the NumberFormatException from Integer.parseInt. buildNotifyClient assigns this.notifyManager only at its end, so a failed build leaves no half-built client in the field. The comments in start() and in the class header describe the old reset-on-failure behaviour and need rewording to match.

Here is one example. A first start() is blocked in getTopicFromDiamond while another thread calls send() with tag "TagA". Today the flag is true and notifyManager is null, so send throws a NullPointerException. With the new lines the flag is still false, and send throws ONSClientException("没有初始化,请调用start方法来完成初始化"). In the second example, shutdown() is called during that same build. Today it returns at once, and the built client is orphaned with started false. With the new lines it blocks on the lock until start() has set the flag to true, then its compareAndSet succeeds and it closes the new notifyManager.

One caller-visible difference is that isStarted() and isClosed() now report "not started" for the whole duration of start(), rather than flipping at its first line. The factory merely constructs the producer, so nothing there depends on the earlier flip. A test should pin down three things. First, a send() concurrent with a slow start sees the ONSClientException and never a NullPointerException. Second, a shutdown() racing a start() ends with the built manager closed and isStarted() false. Third, a start() that fails on a blank ProducerId can be retried successfully once the property is fixed.

@@ -5,7 +5,8 @@
  * constructor. send() converts the message and hands the notify client a callback. That callback
  * runs the LocalTransactionExecuter and turns its answer into a commit, a rollback or no action.
  * The started flag is shared by all methods: send only works between a successful start() and
- * shutdown(), and a failed start resets it so start() can be retried.
+ * shutdown(). start() and shutdown() share the instance lock, the flag is raised only once the
+ * client is built, and a failed start never raises it so start() can be retried.
  */
 package com.aliyun.openservices.ons.api.impl.notify;
 
@@ -59,34 +60,32 @@
 	}
 
 	@Override
-	public void start() {
-		// Only a successful start call does the setup; later calls do nothing.
-		if (this.started.compareAndSet(false, true)) {
+	public synchronized void start() {
+		// Runs under the instance lock, and the started flag is raised only after the client is
+		// built, so send never sees a started producer without a notifyManager and a concurrent
+		// shutdown waits for the build to finish. Once started, later calls do nothing.
+		if (!this.started.get()) {
 			// 获取本机发送Topic列表
 			String producerGroup = this.properties.getProperty(
 					"ProducerId", "__ONS_PRODUCER_DEFAULT_GROUP");
 
 			// 当前host下发送Topic列表
 			Set<String> publishTopicSet = null;
-			// A failure to load the topic set is wrapped as the cause of an ONSClientException,
-			// and the started flag is cleared first so a later start() can try again.
+			// A failure to load the topic set is wrapped as the cause of an ONSClientException;
+			// the started flag has not been raised yet, so a later start() can try again.
 			try {
 				publishTopicSet = DiamondTopicUtils
 						.getTopicFromDiamond(producerGroup);
 			} catch (Exception e) {
-				this.started.set(false);
 				ONSClientException runtimeException = new ONSClientException();
 				runtimeException.initCause(e);
 				throw runtimeException;
 			}
-			// Catches RuntimeException so that a blank ProducerId or a non-numeric
-			// SendMsgTimeoutMillis also clears the flag before it propagates.
-			try {
-				buildNotifyClient(publishTopicSet);
-			} catch (RuntimeException e) {
-				this.started.set(false);
-				throw e;
-			}
+			// A blank ProducerId or a non-numeric SendMsgTimeoutMillis propagates from here
+			// and leaves the flag cleared as well.
+			buildNotifyClient(publishTopicSet);
+			// Raised only now, once notifyManager holds the finished client.
+			this.started.set(true);
 		}
 	}
 
@@ -149,9 +148,10 @@
 	}
 
 	@Override
-	public void shutdown() {
-		// The compare-and-set lets only the first call after a successful start close the client;
-		// repeated calls do nothing.
+	public synchronized void shutdown() {
+		// Shares the lock with start, so a shutdown issued while start is still building waits and
+		// then closes the finished client. The compare-and-set lets only the first call after a
+		// successful start close the client; repeated calls do nothing.
 		if (this.started.compareAndSet(true, false)) {
 			if (this.notifyManager != null) {
 				this.notifyManager.close();
